The colour-list test builds a fresh ResourceHub and calls getColorStateList with the themed application in five places. Only the default-colour checks share a helper. The lookup should live in one place so every check resolves colour lists the same way, without changing what is asserted.

Today the `tint` helper builds a new ResourceHub, asks it for the colour state list of a drawable against `app`, and returns the default colour. Any check that needs more than the default colour writes out the same `new ResourceHub().getColorStateList(app, ...)` expression in full. That covers the per-state lookups on the switch thumb, the default button and the borderless button, and the null check for the untinted star. So the knowledge of how a list is obtained, with a fresh hub and the themed application, is spread over five spots. If the way the test resolves lists ever changes, for example passing a different context, four of them could drift from `tint`.

I want a small helper that returns the list itself, with `tint` built on top of it. The per-state checks, the borderless chain and the null check can then call that helper directly. I considered widening `tint` to take a state array. That would not serve the null case, which needs the list itself and would throw on `getDefaultColor`. The list-returning helper covers both kinds of use.

No assertion changes. Every expected value, state array and drawable id stays as it is, and only the route to the list moves into the helper. `tint(R.drawable.abc_seekbar_thumb_material)` still expects 0xFFE91E63. The thumb list still expects 0xFF2196F3 for enabled and checked. `tintList(R.drawable.abc_star_black_48dp)` must still be null, just as the direct call was.

The javadoc on `tint` says the null case calls getColorStateList directly. After the change that is no longer literally true, so I reword it to say the null case goes through the list helper. The helper keeps building a new ResourceHub per call, as the inline code did, so no hub state is shared between checks.

@@ -51,10 +51,18 @@
 
     /**
      * Returns the colour the tint list gives for the default state; a drawable with no list would
-     * throw here, which is why the null case calls getColorStateList directly.
+     * throw here, which is why the null case calls tintList directly.
      */
     int tint(int drawable) {
-        return new ResourceHub().getColorStateList(app, drawable).getDefaultColor();
+        return tintList(drawable).getDefaultColor();
+    }
+
+    /**
+     * Returns the tint list a fresh ResourceHub gives the drawable under the themed application, or
+     * null when the drawable is not tinted.
+     */
+    ColorStateList tintList(int drawable) {
+        return new ResourceHub().getColorStateList(app, drawable);
     }
 
     @Test
@@ -68,7 +76,7 @@
         assertEquals(0xFF607D8B, tint(R.drawable.abc_textfield_search_material));
         assertEquals(0xFF3F51B5, tint(R.drawable.abc_btn_radio_material_anim));
 
-        ColorStateList thumb = new ResourceHub().getColorStateList(app, R.drawable.abc_switch_thumb_material);
+        ColorStateList thumb = tintList(R.drawable.abc_switch_thumb_material);
         assertEquals(0xFF2196F3, thumb.getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
         assertEquals(0xFFF1F1F1, thumb.getColorForState(new int[] {android.R.attr.state_enabled}, 0));
         // For the empty state only the RGB bits are compared, so the alpha of that colour is not
@@ -76,18 +84,17 @@
         assertEquals(0xF1F1F1, thumb.getColorForState(new int[0], 0) & 0xFFFFFF);
 
         int[] pressed = {android.R.attr.state_enabled, android.R.attr.state_pressed};
-        ColorStateList button = new ResourceHub().getColorStateList(app, R.drawable.abc_btn_default_mtrl_shape);
+        ColorStateList button = tintList(R.drawable.abc_btn_default_mtrl_shape);
         assertEquals(0xFFD6D7D7, button.getColorForState(new int[] {android.R.attr.state_enabled}, 0));
         // The pressed colour is the translucent black overlay composited onto the enabled colour,
         // e.g. 0xD6 (214) × (255 − 0x40) / 255 ≈ 160 = 0xA0, and 0xD7 gives 0xA1.
         assertEquals(z.ColorBlend.composite(0x40000000, 0xFFD6D7D7), button.getColorForState(pressed, 0));
         assertEquals(0xFFA0A1A1, z.ColorBlend.composite(0x40000000, 0xFFD6D7D7));
         assertEquals(0xFFFF4081, tint(R.drawable.abc_btn_colored_material));
-        assertEquals(0x40000000, new ResourceHub().getColorStateList(app, R.drawable.abc_btn_borderless_material)
-                .getColorForState(pressed, 0));
+        assertEquals(0x40000000, tintList(R.drawable.abc_btn_borderless_material).getColorForState(pressed, 0));
 
         // A drawable outside the tinted set yields null rather than a list.
-        assertNull(new ResourceHub().getColorStateList(app, R.drawable.abc_star_black_48dp));
+        assertNull(tintList(R.drawable.abc_star_black_48dp));
     }
 
     @Test
